SoftInputHelper works out whether the soft keyboard is up, and how tall it is, each time it resizes the content, but it keeps that to itself. A screen that wants to react, say by scrolling a chat to its last message or hiding a bottom bar, has to measure the window a second time. Let a screen ask, when it sets up the helper, to be told when the keyboard appears, disappears or changes height, along with the height in pixels. It should hear only about real keyboard changes. Screens using the existing call must behave exactly as before.

The knowledge a screen needs already exists inside resizeContent. It computes keyboardHeight as the root height minus the visible height, compares it with a quarter of the root height, and picks the content height from the result. After that the answer is dropped: the branch sets mFrameLayoutParams.height, requests a layout, stores the visible height, and nothing outside the helper learns which way the decision went. The only entry point, assist, takes an activity and returns nothing, so there is no object to ask either.

A screen that wants to follow the keyboard therefore has to add its own global-layout listener and repeat the measurement. That is awkward, because it also has to repeat the quarter rule, and if the two copies drift apart the content may shrink while the screen thinks the keyboard is hidden. One decision with two consumers is the better shape.

I considered returning the helper from assist and giving it getters. That answers what the state is now, but not when it changes, and the moment is what a scroll or a hidden bar needs. A callback handed over at set-up fits how the helper already works, since it is driven by layout passes and is meant to be started and forgotten. So I add an overload of assist that takes a listener, and the one-argument form passes null to it. Its signature and its null-activity handling stay as they are.

The callback is one method with a visible flag and a height in pixels. The flag can be derived from the height, because a keyboard counts as shown only when its height exceeds a quarter of the root height, which is never negative, so a shown keyboard always has a height above zero. I still pass both, since a caller that only hides a bar reads more clearly with a boolean. When the keyboard is hidden the height is 0, not the raw difference, which could be some small leftover or even a negative number.

When to call it needs some care. The resize branch is entered whenever the visible height moves, and that is not the same as the keyboard moving: the first layout pass enters it with no keyboard at all, and a system bar coming or going probably does too. Reporting every entry would send screens a hidden event they never asked about. So I remember the last reported keyboard height, starting at 0 for hidden, and call the listener only when the new value differs. That single integer covers showing, hiding and a change of height while shown.

Take a root of 2000 pixels, where a quarter is 500. With a visible height of 1200 the difference is 800, so the content height becomes 1200 today and nobody is told; with the listener in place the content height is still 1200 and the screen receives true and 800. If the keyboard then grows so that 1100 is visible, the content follows to 1100 and the screen receives true and 900. When the full 2000 is visible again, the content returns to 2000 and the screen receives false and 0.

The quiet cases matter just as much. With the same root, a visible height of 1900 leaves a difference of 100, which is not above 500, so the content is set to the full 2000 now and afterwards. The value to report is 0, equal to the remembered 0, and no call is made. If the helper is started while the keyboard is already up, the remembered 0 differs from the real height, so the screen is told on the first pass that measures it.

The order inside the branch is deliberate. I notify last, after the layout request and after mLastVisibleHeight is stored, and the remembered keyboard height is updated before the listener runs, so the helper's own state is settled if the listener triggers more layout work. The new content height has been requested by then but not yet laid out. A screen that scrolls to the end should post that work, and I say so in the interface's documentation because it is easy to trip over.

There is a naming trap in the constructor: it already has a local variable called listener for the global-layout callback, so the new parameter needs a longer name. The field is assigned before the content lookup. The helper now also holds the screen's listener, which should add no new lifetime concern, since it is reachable through the same view tree as the activity's own content. The header comment gains a sentence about the optional listener.

A test should pin down the sequence above: no call for the first full-height pass, one call for 1200, none for a repeated 1200, one for 1100, and one with false and 0 on the return to 2000. It should also check that the content height follows the same values with and without a listener, and that the one-argument assist runs through a keyboard change without failing on the missing listener.

@@ -3,7 +3,8 @@
  * helper that registers a global-layout listener on the first child of android.R.id.content. On
  * each layout pass, resizeContent measures the visible height; when that height has changed, it
  * sets the child's layout height and requests a new layout. The helper stays reachable only
- * through that listener, which holds the enclosing instance.
+ * through that listener, which holds the enclosing instance. A caller may also pass an
+ * OnSoftInputChangeListener, which is told when the keyboard shows, hides or changes height.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
 {
     private static final String TAG = "SoftInputHelper";
 
+    /**
+     * 软键盘状态变化监听
+     */
+    public interface OnSoftInputChangeListener
+    {
+        /**
+         * 软键盘弹出、收起或高度变化时回调。
+         * 回调时内容区的新高度已设置但尚未完成布局,依赖新布局的操作(如滚动到底部)请使用post执行
+         *
+         * @param visible 软键盘是否显示
+         * @param keyboardHeight 软键盘高度(像素),收起时为0
+         */
+        void onSoftInputChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
 
     private FrameLayout.LayoutParams mFrameLayoutParams;
 
     private int mLastVisibleHeight;
 
-    private SoftInputHelper(Activity activity)
+    // 最近一次的键盘高度,0表示键盘收起
+    private int mLastKeyboardHeight;
+
+    private OnSoftInputChangeListener mSoftInputChangeListener;
+
+    private SoftInputHelper(Activity activity, OnSoftInputChangeListener softInputChangeListener)
     {
+        mSoftInputChangeListener = softInputChangeListener;
+
         FrameLayout content = activity.findViewById(android.R.id.content);
         // If the content frame or its first child is missing, the constructor returns before any
         // listener is added, so the helper does nothing.
@@ -61,13 +84,24 @@
 
     public static void assist(Activity activity)
     {
+        assist(activity, null);
+    }
+
+    /**
+     * 使输入框紧贴在软键盘上,并在软键盘状态变化时通知监听者
+     *
+     * @param activity 需要适配软键盘的界面
+     * @param softInputChangeListener 软键盘状态监听,不需要时可为null
+     */
+    public static void assist(Activity activity, OnSoftInputChangeListener softInputChangeListener)
+    {
         if (activity == null)
         {
             AppLog.error(TAG, "assistActivity activity is null!");
             return;
         }
 
-        new SoftInputHelper(activity);
+        new SoftInputHelper(activity, softInputChangeListener);
     }
 
     private void resizeContent()
@@ -90,7 +124,8 @@
             // quarter down.
             int keyboardHeight = rootViewHeight - visibleHeight;
             // 键盘高度大于手机高度的1/4，说明键盘显示了
-            if (keyboardHeight > rootViewHeight / 4)
+            boolean keyboardVisible = keyboardHeight > rootViewHeight / 4;
+            if (keyboardVisible)
             {
                 mFrameLayoutParams.height = rootViewHeight - keyboardHeight;
             }
@@ -101,6 +136,22 @@
             }
             mChildOfContent.requestLayout();
             mLastVisibleHeight = visibleHeight;
+            notifySoftInputChanged(keyboardVisible ? keyboardHeight : 0);
+        }
+    }
+
+    private void notifySoftInputChanged(int keyboardHeight)
+    {
+        // 可见高度变化不一定由键盘引起(如首次布局),键盘高度未变时不通知
+        if (keyboardHeight == mLastKeyboardHeight)
+        {
+            return;
+        }
+
+        mLastKeyboardHeight = keyboardHeight;
+        if (mSoftInputChangeListener != null)
+        {
+            mSoftInputChangeListener.onSoftInputChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
